The details popup of a saved status gives only the file's name, path, size and date. Nothing in it describes the picture or clip itself, so a user who wants to compare two saved copies, or check how long a video runs before sharing it, has to open another app. The popup should also show the pixel dimensions of images and videos, with width and height as the user sees a video played, and the playing time of videos. When a value cannot be read, its entry should simply be absent, and the existing entries should remain as they are.

`showMediaDetailsPopup` builds one message from a `File`: the name, the parent path, the formatted length and the modification date. All of these come from the file system, so the popup would read the same way for a text file as for a photo or a clip. The `status_info` action of the status viewer opens this popup, and that is where a user would look for the dimensions or the length of what is on the screen.

The new entries belong between `Size` and `Date`, because they describe the content just as the size does. I build them as a string that already carries its own blank-line separators and is empty when there is nothing to say. The message can then concatenate it unconditionally, and the four present entries keep their wording and relative order. An "unknown" entry would be the alternative, but it only adds noise for a file that the platform cannot parse.

To choose the right reader I need to know whether the file is an image or a video. `getMimeType` already exists in this object, and other code in the program passes it `Uri.fromFile(file)`, so I reuse it in the same way instead of keeping a separate list of extensions. It returns a nullable string, so a missing type becomes an empty string, matches neither the `image/` nor the `video/` prefix, and yields no extra entries. A file whose extension is misleading goes to the wrong reader, which then probably fails and leaves the entries out.

For images I use `BitmapFactory` with `inJustDecodeBounds`, which reads the dimensions without allocating the pixels. Decoding the whole bitmap just to ask for its width would be wasteful in a popup. When the file cannot be read, `outWidth` and `outHeight` hold no positive value, so one check for values above zero covers that failure. These bounds ignore any EXIF orientation, so a photo that relies on such a tag would show its stored dimensions. I accept that here, since the requirement about displayed orientation concerns videos.

For videos `MediaMetadataRetriever` supplies width, height, rotation and duration from one open file. Rotation matters because phones often store a portrait recording as landscape frames plus a rotation of 90 or 270 degrees. Reporting the stored numbers would contradict what the user sees during playback, so width and height change places when the rotation is not a multiple of 180. `setDataSource` throws a `RuntimeException` or a subclass of it for a missing or unparsable file. I catch that and return an empty string, and I release the retriever in `finally` so that it is freed on both paths.

Take a clip stored as 1280 by 720 with a rotation of 90 and a duration of 30500 milliseconds. Today the message goes from its `Size` entry straight to its `Date` entry. With the new code `Resolution: 720 x 1280` and `Duration: 00:30` appear between them, because whole seconds go to `DateUtils.formatElapsedTime`. A 1080 by 1920 JPEG gets `Resolution: 1080 x 1920` and no duration. A truncated video that the retriever rejects gives exactly the message it gives today.

The reading happens on the calling thread, which must be the main thread because the function shows a dialog. Only headers and metadata of one local file are read, once per tap, so I expect the cost to be small. Moving it to the background would mean handling an activity that finishes before the dialog appears, which is more machinery than this needs. The signature of `showMediaDetailsPopup` does not change, so its caller is unaffected. Its KDoc lists the entries shown, so it has to mention the new ones.

A test on a device should pin down a plain image, a video with rotation 0 and the same video with rotation 90, and check the order of the numbers. It should also cover a file with a video extension and garbage content, where neither new entry may appear and the dialog must still open. A clip shorter than one second shows `00:00`, which is correct at this precision. A duration that is missing or zero leaves the entry out, while the resolution can still be shown.

@@ -5,12 +5,15 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.BitmapFactory
 import android.graphics.Typeface
+import android.media.MediaMetadataRetriever
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.text.style.TypefaceSpan
 import android.webkit.MimeTypeMap
@@ -58,12 +61,59 @@
         return s
     }
 
-    /** Shows name, location, size and date of a saved status file. */
+    /** Popup entries for the resolution and duration of a media file; empty when unreadable. */
+    private fun getMediaDetails(file: File, context: Context): String {
+        val mimeType = getMimeType(Uri.fromFile(file), context).orEmpty()
+        return when {
+            mimeType.startsWith("image/") -> getImageDetails(file.path)
+            mimeType.startsWith("video/") -> getVideoDetails(file.path)
+            else -> ""
+        }
+    }
+
+    private fun getImageDetails(path: String): String {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return resolutionEntry(options.outWidth.toLong(), options.outHeight.toLong())
+    }
+
+    private fun getVideoDetails(path: String): String {
+        val retriever = MediaMetadataRetriever()
+        fun number(key: Int): Long = retriever.extractMetadata(key)?.toLongOrNull() ?: 0L
+        try {
+            retriever.setDataSource(path)
+            val width = number(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = number(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val rotation = number(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            val millis = number(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            // Width and height are those of the stored frames, before rotation.
+            val resolution =
+                if (rotation % 180 == 0L) resolutionEntry(width, height) else resolutionEntry(height, width)
+            val duration =
+                if (millis > 0) "Duration: ${DateUtils.formatElapsedTime(millis / 1000)}\n\n" else ""
+            return resolution + duration
+        } catch (e: RuntimeException) {
+            // Missing or damaged video: no extra entries.
+            return ""
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun resolutionEntry(width: Long, height: Long): String =
+        if (width > 0 && height > 0) "Resolution: $width x $height\n\n" else ""
+
+    /**
+     * Shows name, location, size and date of a saved status file, and its resolution and
+     * duration where they can be read.
+     */
     fun showMediaDetailsPopup(activity: Activity, context: Context, path: String) {
         val file = File(path)
         val details = "Name: ${file.name}\n\n" +
                 "Path: ${file.parent}\n\n" +
                 "Size: ${Formatter.formatFileSize(context, file.length())}\n\n" +
+                getMediaDetails(file, context) +
                 "Date: ${getDate(file.lastModified(), AppConstantsK_AK.STORY_TIME_OLD_FORMAT)}"
         AlertDialog.Builder(activity)
             .setMessage(details)
